Text boxes cannot show text that already contains line breaks. A caller who passes a multi-line string such as an address or a remark block to textBox gets the newline characters copied straight into a single printer text command. The command format ends every command with a line terminator, so an embedded break most likely cuts the command short and leaves the rest as garbage. Text boxes should honour explicit breaks (\n, \r or \r\n) by starting a new line, or a new column for rotated boxes, just as automatic wrapping does.

Today drawTextBox1 and drawTextBox2 walk the characters of the text one at a time. Each character is appended to the current line before any check, its width is added, and the line is printed once it passes rightX (or rightY for the rotated box). No character is treated specially. A '\n' or '\r' lands inside the StringBuilder, and isLetter counts it as half width because it is below 0x80. The line is later sent through text and drawText, which format it into a command that ends in "\r\n".

So with font24 at leftX=10, leftY=20, rightX=300 and the text "AB\nCD", the present code sends one command, "TEXT 8 0 10 20 AB", then a bare newline, then "CD\r\n". That assumes font24's lattice is 24, which is probably so given the name and the 24-dot branch in drawText. The printer reads commands line by line, so it probably prints "AB" and then tries to treat "CD" as a command of its own. The user's intended layout is lost either way.

The fix belongs in the two wrapping loops, because they already own the idea of "finish this line and move to the next one". I add a small isLineBreak helper next to isLetter that recognises '\n' and '\r'. At the top of each loop, before the character is appended, a break character flushes whatever is pending and advances the position. Any other character keeps the current behaviour. A "\r\n" pair must count as one break, not two. When the character is '\r' and the next one is '\n', the '\r' is skipped and the '\n' does the work. A lone '\r' still counts as a break on its own.

I considered stripping or replacing break characters in drawText instead. That only avoids the broken command. It cannot move later text to a new position, because drawText knows nothing about the box. Splitting the string on breaks up front and wrapping each piece separately would also work. It would repeat the position bookkeeping, though, while the loops already track currentWidth and currentHeight.

In the horizontal box, a break prints the pending content at (leftX, currentHeight) if there is any. It then adds charHeight to currentHeight and resets currentWidth to leftX, which is exactly what the overflow branch does. With the same example, "AB\nCD" now gives "TEXT 8 0 10 20 AB" and then "TEXT 8 0 10 44 CD". In the rotated box, a break prints the pending column at (currentWidth, leftY), steps currentWidth left by charHeight and resets currentHeight to leftY. It also keeps the existing rule that stops once a column would start left of x=0, so the rest of the text is dropped as it is on overflow. For font24 TEXT90 at leftX=200, leftY=20, "AB\nCD" prints "AB" at x 200 and "CD" at x 176. drawText sends both as TEXT270, as before.

One edge case is empty lines. Two breaks in a row, or a break right at the start, advance the position without printing anything, so blank lines in the input stay blank on the label. A consequence is that a break that follows an automatic wrap also leaves an empty line. I accept that: the caller asked for a break, and guessing which breaks to merge would be more surprising. Trailing breaks only move the cursor, and nothing is written for them. Text with no break characters takes exactly the same path as today, so every existing layout is unchanged. The textBox comment needs a sentence about break handling so it still describes what the method does.

Tests should pin down several cases. "AB\nCD" should produce two TEXT commands, 24 dots apart in y for font24. "AB\r\nCD" and "AB\rCD" should produce the same two commands. "A\n\nB" should place B two lines down. A rotated box should move left by one lattice per break and stop below x=0. No command sent to the connection should contain a bare '\n' or '\r' before its terminating CRLF.

Nothing outside the text box path changes. text, drawText, qrCode and the barcode and line commands still send strings as they are. A caller who passes breaks to text directly still gets the old behaviour, and that stays the caller's responsibility.

@@ -238,7 +238,8 @@
     public void textBox(iBtPrinterV5.PrintFont font, TextOrientation orientation, int leftX, int leftY, int rightX, int rightY, String text, boolean underline, boolean bold)
     {
         // rightX bounds TEXT boxes and rightY bounds TEXT90 boxes; other orientations draw
-        // nothing.
+        // nothing. In both boxes a line break in the text (\n, \r or \r\n) starts a new line or
+        // column instead of being sent inside the text command.
         if (orientation == TextOrientation.TEXT)
         {
             drawTextBox1(font, leftX, leftY, rightX, text, underline, bold);
@@ -258,6 +259,15 @@
         // wrapping loops.
         int k = 0x80;
         return c / k == 0 ? true : false;
+    }
+
+    /**
+     * 判断字符是否为换行符
+     * "\r\n" 由调用方合并为一次换行
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -286,6 +296,19 @@
         for (int i = 0; i < contents.length; i++)
         {
             char c = contents[i];
+            if (isLineBreak(c))
+            {
+                // "\r\n" counts as a single break; the '\n' handles it.
+                if (c == '\r' && i + 1 < contents.length && contents[i + 1] == '\n')
+                    continue;
+                //手动换行
+                if (content.length() > 0)
+                    text(font, TextOrientation.TEXT, leftX, currentHeight, content.toString(), underline, bold);
+                content = new StringBuilder();
+                currentHeight += charHeight;
+                currentWidth = leftX;
+                continue;
+            }
             content = content.append(c);
             if (isLetter(c))
                 currentWidth = currentWidth + halfCharWidth;
@@ -333,6 +356,21 @@
         for (int i = 0; i < contents.length; i++)
         {
             char c = contents[i];
+            if (isLineBreak(c))
+            {
+                // "\r\n" counts as a single break; the '\n' handles it.
+                if (c == '\r' && i + 1 < contents.length && contents[i + 1] == '\n')
+                    continue;
+                //手动换行
+                if (content.length() > 0)
+                    text(font, TextOrientation.TEXT90, currentWidth, leftY, content.toString(), underline, bold);
+                content = new StringBuilder();
+                currentWidth -= charHeight;
+                if (currentWidth < 0)//出去边界就不再换行
+                    break;
+                currentHeight = leftY;
+                continue;
+            }
             content = content.append(c);
             if (isLetter(c))
                 currentHeight = currentHeight + (charWidth / 2);
